If the add group screen is recreated while its ledger picker or currency picker is open, for example by a rotation, the picker comes back but is no longer connected to the form, so what the user confirms never reaches the group. A picker that was open before recreation must apply its choice exactly as a freshly opened one does. The picker wiring is currently buried in one long layout set-up function and in the click handling, so please also divide that set-up by form part. Everything else on the screen should behave as it does today.

The form opens two picker dialogs, LedgerPickerDialog and CurrencyPickerDialog. Both are shown through supportFragmentManager, and both report back through an onDoneClick lambda that is assigned just before show is called. For the ledger picker this happens inside the onManageBook callback, and for the currency picker it happens inside the R.id.currencyEditText branch of onClick. Those two spots are the only places where I see either dialog being connected to the view model.

That wiring works only while the activity instance that opened the dialog stays alive. When the activity is recreated, the fragment manager creates a new instance of the dialog and gives it back its arguments. It knows nothing of a lambda stored in a property, so the new instance has no onDoneClick from this screen. The old lambda belonged to the old dialog and captured the old activity, so it cannot help either.

The screen already expects recreation, because onCreate checks savedInstanceState and sets viewModel.shouldScrollColor when it is not null. The view model outlives a rotation, so the colour, icon and currency are still there afterwards. Only the open picker loses its connection, and the user gets no hint of it: the dialog looks normal and Done probably does nothing. How the dialogs treat a missing callback still has to be checked, but in neither case can the choice reach this form.

Take the currency picker with currencyIndex at 0. The user opens it, rotates the device, chooses the entry at index 5 and confirms. Today no code here has given the restored dialog a callback, so setCurrency(5) is never called and the form keeps the currency at index 0. With the new code the restored dialog is bound again during onCreate, so Done calls setCurrency(5) and the currencyIndex observer updates the image and the label.

The ledger picker behaves the same way. Suppose the group holds the ids a and b, so the picker opens with "a,b" in its ids argument. The user rotates, changes the selection to a and c, and confirms. At present the group still holds a and b afterwards. Once the picker is bound again, setLedgerIds receives the new selection and replaces the whole set, as it does when there is no rotation.

The fix is to give each dialog one function that assigns its callback, bindLedgerPicker and bindCurrencyPicker, and to call it from two situations. The functions that open a picker call it before show. On recreation, reconnectPickers looks each dialog up by its tag and binds whichever one it finds. Because both situations share the same function, a restored picker cannot drift away from a freshly opened one.

I considered passing the choice through the fragment result API, which survives recreation by design. That would mean changing both dialog classes, and other screens probably use them with onDoneClick. Keeping the property and assigning it again solves the problem within this activity and asks nothing of any other user of the dialogs.

I also considered walking over supportFragmentManager.fragments and binding by type. Looking up by tag is stricter, since it touches only dialogs that this screen showed under its own tags. The tags now have to match between show and the lookup, so I put them in two constants whose values stay "LEDGER_PICKER" and "CURRENCY_PICKER".

Timing matters in onCreate. The fragment manager restores its fragments during super.onCreate, so the lookup finds a restored dialog by the time the savedInstanceState check runs. The lambdas use viewModel, which is also assigned by then, as the shouldScrollColor assignment in the same place needs it. The user cannot press Done before the activity has started, so the callback is in place early enough. On a first launch savedInstanceState is null and no lookup happens.

There are some edge cases. If no picker was open, findFragmentByTag returns null, the type check fails and nothing is bound. If the user cancels a restored picker, its callback is presumably not called, just as with a fresh one. If a fast double tap stacks two pickers under one tag, the lookup returns only the most recently added one, so the one beneath it stays unconnected after a rotation. I accept that, because stacking pickers is a separate matter.

The currency callback does more than store the index: it also hides the keyboard when a view holds focus. That part moves into bindCurrencyPicker unchanged, so a restored picker hides the keyboard as well. It reads currentFocus when Done is pressed, and because the lambda now belongs to the new activity, it asks the window that is actually on screen.

The second half of the work is the shape of setUpLayout. It sets up the toolbar and then runs straight on through the adapter callbacks, the ledger picker, both recycler views, the observers, the text watcher and the window insets. I keep setUpLayout as the entry point and have it call setUpColorList, setUpLedgerList, observeGroup, setUpNameField and padFormForInsets. The picker code then stands in functions of its own that onCreate can also reach. I leave the save and icon branches of onClick alone, because neither involves an onDoneClick callback.

Splitting the set-up must not change the order in a way that matters. The name observer calls setText, which has to fire the TextWatcher so that the save button follows a loaded name. The observers are still registered before the watcher, as now, and LiveData delivers nothing until the activity has started, so the watcher is attached by then. The comment beside that observer says the watcher is below, so I reword it to name setUpNameField. The callers start this activity with a plain intent and no id, and since the class name and the extras stay the same, they need no change.

A test should open each picker, recreate the activity, confirm a different choice and check that the view model holds it. For the ledger picker that means starting with a and b and ending with a and c; for the currency picker it means going from index 0 to index 5. The same two cases without recreation should give the same results. A further case should recreate the activity with no picker open and check that the form comes up normally and that a picker opened afterwards still works.

@@ -5,7 +5,9 @@
  * dialogs and the icon picker result call view model setters, and those setters emit new values
  * back through the observers. Saving trims the name, requires an icon style above zero, calls
  * saveGroup and finishes with a slide-down animation. RESULT_OK is reported only when the activity
- * was started without an "id" extra.
+ * was started without an "id" extra. A ledger or currency picker that was open when the activity
+ * was recreated is connected to the new instance in onCreate, so its choice still reaches the view
+ * model.
  */
 package com.pelvato.moneyledgers.activity
 
@@ -47,6 +49,12 @@
     private var colorAdapter: AddLedgerColorAdapter? = null
     private var ledgerAdapter: AddLedgerGroupAdapter? = null
 
+    companion object {
+        // Used both to show a picker and to find it again after the activity is recreated.
+        private const val LEDGER_PICKER_TAG = "LEDGER_PICKER"
+        private const val CURRENCY_PICKER_TAG = "CURRENCY_PICKER"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,7 +71,12 @@
         // After recreation, the flag makes the next colorIndex emission scroll the color list to
         // the selected swatch. Setting it after the observers are registered still works because
         // LiveData delivers to a lifecycle owner only once it is started.
-        if (savedInstanceState != null) viewModel.shouldScrollColor = true
+        if (savedInstanceState != null) {
+            viewModel.shouldScrollColor = true
+            // super.onCreate has already restored any open picker, and the view model is set, so
+            // the callbacks can be assigned here.
+            reconnectPickers()
+        }
         setUpBackPressed()
     }
 
@@ -81,12 +94,35 @@
         )
     }
 
+    /**
+     * Sets up the toolbar and the click listeners, and leaves every other part of the form to its
+     * own function.
+     */
     private fun setUpLayout() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = resources.getString(R.string.add_group)
 
+        setUpColorList()
+        setUpLedgerList()
+
+        binding.currencyEditText.setOnClickListener(this)
+        binding.saveLabel.setOnClickListener(this)
+        binding.editIconLabel.setOnClickListener(this)
+
+        observeGroup()
+        setUpNameField()
+        padFormForInsets()
+    }
+
+    private fun setUpColorList() {
         colorAdapter?.onItemClick = { viewModel.setColor(it) }
+
+        binding.colorRecyclerView.adapter = colorAdapter
+        binding.colorRecyclerView.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    private fun setUpLedgerList() {
         // A ledger is removed only after the destructive dialog reports confirm as true;
         // cancelling leaves the list unchanged.
         ledgerAdapter?.onRemoveBook = { group ->
@@ -97,33 +133,19 @@
                 R.string.confirm,
             ) { confirm -> if (confirm) viewModel.removeLedgerId(group.id) }
         }
-        // Opens a multi-choice picker preloaded with the current ledger ids joined by commas, for
-        // example "a,b". The picker's done callback replaces the whole set through setLedgerIds.
-        ledgerAdapter?.onManageBook = {
-            val ledgerPicker = LedgerPickerDialog()
-            ledgerPicker.onDoneClick = { viewModel.setLedgerIds(it) }
-            val bundle =
-                Bundle().apply {
-                    putString("ids", viewModel.getLedgerIds().joinToString(","))
-                    putBoolean("singleChoice", false)
-                    putBoolean("hideGroup", true)
-                }
-            ledgerPicker.arguments = bundle
-            ledgerPicker.show(supportFragmentManager, "LEDGER_PICKER")
-        }
-
-        binding.colorRecyclerView.adapter = colorAdapter
-        binding.colorRecyclerView.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.HORIZONTAL, false)
+        ledgerAdapter?.onManageBook = { showLedgerPicker() }
 
         binding.ledgerRecyclerView.adapter = ledgerAdapter
         binding.ledgerRecyclerView.layoutManager = LinearLayoutManager(applicationContext)
-
-        binding.currencyEditText.setOnClickListener(this)
-        binding.saveLabel.setOnClickListener(this)
-        binding.editIconLabel.setOnClickListener(this)
-
-        // setText here also fires the TextWatcher below, so the save button's enabled state
-        // follows a name loaded from the view model.
+    }
+
+    /**
+     * Copies view model values into the views. Nothing is delivered before the activity is started,
+     * so the rest of setUpLayout has run by the time the first value arrives.
+     */
+    private fun observeGroup() {
+        // setText here also fires the TextWatcher added in setUpNameField, so the save button's
+        // enabled state follows a name loaded from the view model.
         viewModel.name.observe(this) { binding.nameEditText.setText(it) }
         viewModel.colorIndex.observe(this) { index ->
             if (viewModel.shouldScrollColor) {
@@ -160,7 +182,9 @@
             }
             binding.currencySymbolLabel.text = "${currency.code} - $currencyName"
         }
-
+    }
+
+    private fun setUpNameField() {
         binding.nameEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -174,7 +198,9 @@
                 binding.saveLabel.isEnabled = s.toString().trim().isNotEmpty()
             }
         })
-
+    }
+
+    private fun padFormForInsets() {
         // On API 35 and later the root is padded by the cutout, system bar and keyboard insets, so
         // the content stays clear of them and the form remains above the keyboard.
         if (Build.VERSION.SDK_INT >= 35) {
@@ -202,6 +228,63 @@
         finish()
         overridePendingTransition(R.anim.top_to_botton_enter, R.anim.top_to_bottom_exit)
         return true
+    }
+
+    /**
+     * Opens a multi-choice picker preloaded with the current ledger ids joined by commas, for
+     * example "a,b".
+     */
+    private fun showLedgerPicker() {
+        val ledgerPicker = LedgerPickerDialog()
+        bindLedgerPicker(ledgerPicker)
+        ledgerPicker.arguments =
+            Bundle().apply {
+                putString("ids", viewModel.getLedgerIds().joinToString(","))
+                putBoolean("singleChoice", false)
+                putBoolean("hideGroup", true)
+            }
+        ledgerPicker.show(supportFragmentManager, LEDGER_PICKER_TAG)
+    }
+
+    private fun showCurrencyPicker() {
+        val currencyPicker = CurrencyPickerDialog()
+        bindCurrencyPicker(currencyPicker)
+        currencyPicker.arguments =
+            Bundle().apply {
+                // Preselects the current currency index, or 0 if the view model holds no value yet.
+                putInt("currencyId", viewModel.currencyIndex.value ?: 0)
+                putBoolean("showRate", false)
+            }
+        currencyPicker.show(supportFragmentManager, CURRENCY_PICKER_TAG)
+    }
+
+    /** The picker's done callback replaces the whole set of ledgers through setLedgerIds. */
+    private fun bindLedgerPicker(ledgerPicker: LedgerPickerDialog) {
+        ledgerPicker.onDoneClick = { viewModel.setLedgerIds(it) }
+    }
+
+    private fun bindCurrencyPicker(currencyPicker: CurrencyPickerDialog) {
+        currencyPicker.onDoneClick = { index, _ ->
+            viewModel.setCurrency(index)
+            if (currentFocus != null) {
+                val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                // The keyboard is hidden only when a view holds focus. The focused view's window
+                // token is used so the keyboard of that window is hidden.
+                inputManager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+            }
+        }
+    }
+
+    /**
+     * The fragment manager restores an open picker with its arguments but without its onDoneClick
+     * callback, so the callback is assigned again for the new activity instance.
+     */
+    private fun reconnectPickers() {
+        val ledgerPicker = supportFragmentManager.findFragmentByTag(LEDGER_PICKER_TAG)
+        if (ledgerPicker is LedgerPickerDialog) bindLedgerPicker(ledgerPicker)
+
+        val currencyPicker = supportFragmentManager.findFragmentByTag(CURRENCY_PICKER_TAG)
+        if (currencyPicker is CurrencyPickerDialog) bindCurrencyPicker(currencyPicker)
     }
 
     override fun onClick(view: View?) {
@@ -232,27 +315,7 @@
                 }
             }
 
-            R.id.currencyEditText -> {
-                val currencyPicker = CurrencyPickerDialog()
-                currencyPicker.onDoneClick = { index, _ ->
-                    viewModel.setCurrency(index)
-                    if (currentFocus != null) {
-                        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                        // The keyboard is hidden only when a view holds focus. The focused view's
-                        // window token is used so the keyboard of that window is hidden.
-                        inputManager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
-                    }
-                }
-                val bundle =
-                    Bundle().apply {
-                        // Preselects the current currency index, or 0 if the view model holds no
-                        // value yet.
-                        putInt("currencyId", viewModel.currencyIndex.value ?: 0)
-                        putBoolean("showRate", false)
-                    }
-                currencyPicker.arguments = bundle
-                currencyPicker.show(supportFragmentManager, "CURRENCY_PICKER")
-            }
+            R.id.currencyEditText -> showCurrencyPicker()
 
             R.id.editIconLabel -> {
                 // The current icon and color are passed so the picker can show the existing
